The page dots only reflect the items the adapter holds at the moment the RecyclerView is bound. If pages are inserted or removed afterwards, the row keeps its old number of dots, and a list that is empty at that moment never gets any. Binding the same control a second time appends a second row of dots and leaves the earlier scroll listener running.

The dots should follow the adapter's content, keep the current page marked, and disappear when one page or none is left. Binding again should replace the earlier binding. Existing calls must keep working unchanged, including starting on the first page.

Today bindRecyclerView reads layoutManager.itemCount into pageCount once and does all its remaining work inside a pageCount > 1 check. That number sizes the dots array, bounds the loop and goes into the PageIndicatorScrollListener constructor. None of these three values is revisited, so the indicator describes the adapter as it was at bind time. The comment above pageCount admits this, and it also admits that a second bind appends another set of dots and another listener.

The cause is that the binding has no lifetime. Nothing observes the adapter, and nothing remembers which listener was registered, so it can be neither refreshed nor undone. Both problems need the same thing: one routine that builds dots and listener from the current count and first clears what it built before, plus a way to release the whole binding. I therefore turn the conditional block into a local function, showPages, and keep the release action in a private property of the view.

The listener has to be replaced along with the dots, because it receives the page count as a constructor argument. If the list shrinks and the old listener stays, it probably still works with the larger count against a shorter dots array. Adding a setter to PageIndicatorScrollListener would be an alternative, but that reaches into another class, and a fresh instance already gives the right result through the constructor used now. So showPages removes the previous listener first, then rebuilds dots, and registers a new listener only when there are at least two pages.

For the trigger I use RecyclerView.AdapterDataObserver. I considered a layout change listener on the RecyclerView instead, but a RecyclerView with a fixed size can apply item updates without going through its own layout call, so that listener could miss an insertion. The observer gets every insert, remove, move and full reset. I leave onItemRangeChanged alone, since changed content alters neither the number of pages nor their order.

The awkward part is choosing the selected dot. When the observer is called, the layout manager still reports positions from the previous layout. Calculating the new position from the inserted and removed ranges would go wrong as soon as several notifications arrive before one layout. I prefer to wait for the layout and then ask findFirstVisibleItemPosition. Calling requestLayout on the view and then posting the refresh puts it behind the pending layout pass, and removeCallbacks merges a burst of notifications into one refresh. This assumes that each page fills the RecyclerView, which is the normal setup for page snapping. If a refresh lands in the middle of a swipe, the first visible page is marked, and the next scroll callback probably corrects it.

Take a list of three pages with the last one showing, so position 2, and then remove that last item with notifyItemRemoved. With the present code there are still three dots, and the listener still holds a page count of 3. With the new code the refresh reads an item count of 2, the layout manager reports position 1, and the row has two dots with the second one selected. If another item goes, the count is 1, the dots array becomes empty and no listener is registered.

The other example is an adapter that is empty at bind time and later receives three items. Today pageCount is 0, the whole block is skipped, and no dots ever appear. Under the new code the first showPages call produces an empty array, but the observer is registered anyway, so the insertion leads to three dots with dot 0 selected. While the list is empty, findFirstVisibleItemPosition returns -1 and the last position is also -1, so I apply the upper limit first and the lower limit of 0 afterwards. The reverse order would pass -1 on.

For existing callers the first bind must look the same. Both onboarding activities call bindRecyclerView with a control and a RecyclerView, and the signature does not change. With two or more items they still get one dot per item, the first one selected, and a scrollToPosition(0). That scroll stays outside showPages, because a data change must not throw the user back to the first page. An adapter set after binding is still not picked up until the control is bound again, and I state that in the comment.

Rebinding starts by calling the stored release action. It unregisters the observer from the adapter it was registered on, which I capture because recyclerView.adapter may have been swapped since. It also cancels a pending refresh, which could otherwise draw the old list's pages into the newly bound control, and it removes the current scroll listener. The old dots go when the new binding calls showPages. Only the views held in dots are removed, so any other child of the LinearLayout stays. The initial release action is an empty lambda, so the first bind needs no special case.

Tests should bind a three-item list and check for three dots with the first selected, then insert an item before the current page and check, after layout, for four dots with the selection moved along. They should also cover growth from empty, shrinking to one page, and two notifications before a single layout. A last test should bind twice and confirm that the control holds one set of dots. It still has to be checked that a new PageIndicatorScrollListener does not assume that it starts on page 0, because after a refresh it can start on any page.

@@ -2,7 +2,8 @@
  * Row of page indicator dots tied to a paged RecyclerView. bindRecyclerView attaches a
  * PageSnapHelper, creates one dot per item and marks the first dot selected. It then registers a
  * PageIndicatorScrollListener that gets the snap helper, the layout manager, the page count and
- * this view.
+ * this view. The adapter is observed from then on: when its pages change, the dots and the scroll
+ * listener are built again. Binding again replaces the earlier binding.
  */
 package jp.zenbezo.zenbezo.core.ui_components
 
@@ -33,6 +34,9 @@
 
     @JvmField var dots = arrayOf<ImageView?>()
 
+    // Cuts the ties to the adapter and RecyclerView of the last binding; does nothing before the first.
+    private var releaseBinding: () -> Unit = {}
+
     init {
         context.theme.obtainStyledAttributes(attributeSet, ThemeAttrs.pageControlViewAttrs, 0,0).apply {
             getDrawable(1)?.let { dotDrawable = it }
@@ -45,6 +49,8 @@
     companion object {
         @JvmStatic
         fun bindRecyclerView(pageControllerView: PageControlView, recyclerView: RecyclerView) {
+            pageControllerView.releaseBinding()
+
             val snapHelper = PageSnapHelper().apply {
                 // A SnapHelper refuses to attach when the RecyclerView already has a fling
                 // listener, so an existing one is kept; this helper is still passed to the scroll
@@ -55,14 +61,18 @@
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            // Item count is read once, so the adapter must already hold its items; later changes
-            // add or remove no dots, and binding again appends another set of dots plus another
-            // listener.
-            val pageCount = layoutManager.itemCount
+            var scrollListener: PageIndicatorScrollListener? = null
 
-            if (pageCount > 1) {
-                pageControllerView.dots = arrayOfNulls(pageCount)
-                for (pageNumber in 0 until pageCount) {
+            // Builds the dots for the present item count; one page or none gets no dots. The scroll
+            // listener is given a fixed page count, so it is replaced together with the dots.
+            fun showPages(selectedPage: Int) {
+                val pageCount = layoutManager.itemCount
+
+                scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+                pageControllerView.dots.filterNotNull().forEach { pageControllerView.removeView(it) }
+
+                pageControllerView.dots = arrayOfNulls(if (pageCount > 1) pageCount else 0)
+                for (pageNumber in pageControllerView.dots.indices) {
                     pageControllerView.dots[pageNumber] = ImageView(pageControllerView.context)
                     pageControllerView.dots[pageNumber]?.setImageDrawable(pageControllerView.dotDrawable)
                     // Each dot is size by size, with half-size side margins and full-size top and
@@ -78,11 +88,44 @@
                     }
                 }
 
-                pageControllerView.dots.getOrNull(0)?.setImageDrawable(pageControllerView.selectedDotDrawable)
+                pageControllerView.dots.getOrNull(selectedPage)?.setImageDrawable(pageControllerView.selectedDotDrawable)
 
-                recyclerView.addOnScrollListener(PageIndicatorScrollListener(snapHelper, layoutManager, pageCount, pageControllerView))
+                scrollListener = if (pageCount > 1) {
+                    PageIndicatorScrollListener(snapHelper, layoutManager, pageCount, pageControllerView)
+                        .also { recyclerView.addOnScrollListener(it) }
+                } else null
+            }
 
+            showPages(0)
+            if (layoutManager.itemCount > 1)
                 recyclerView.scrollToPosition(0)
+
+            // The position is -1 while the list is empty, hence the lower limit comes last.
+            val refresh = Runnable {
+                showPages(layoutManager.findFirstVisibleItemPosition().coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0))
+            }
+
+            val dataObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshAfterLayout()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAfterLayout()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAfterLayout()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshAfterLayout()
+
+                // Positions are stale until the next layout pass, so the refresh is queued behind it.
+                private fun refreshAfterLayout() {
+                    pageControllerView.removeCallbacks(refresh)
+                    pageControllerView.requestLayout()
+                    pageControllerView.post(refresh)
+                }
+            }
+
+            // Only the adapter set by now is observed; after swapping it, bind again.
+            val adapter = recyclerView.adapter
+            adapter?.registerAdapterDataObserver(dataObserver)
+            pageControllerView.releaseBinding = {
+                adapter?.unregisterAdapterDataObserver(dataObserver)
+                pageControllerView.removeCallbacks(refresh)
+                scrollListener?.let { recyclerView.removeOnScrollListener(it) }
             }
         }
     }
